MFont has no way to make a variant of an existing font. Code that wants the bold version of a font, or the same face at another size, has to read the family, style and size and call the constructor again. That constructor also takes any int as a style and any double as a size. A style such as 4 then prints as "Serif--10.5", and that string parses back as PLAIN. Please add a supported, checked way to get a copy of a font with another style, another size, or both. The style should also be accepted as a word, as the string form uses.

MFont holds three things: a family name, a style made of the BOLD and ITALIC bits, and a size held as a double. It can be built from those three values, from a string of the form family-style-size, from another MFont, or from a java.awt.Font. Nothing in the class changes these fields after construction. There are getters, but no setters and no derive operation. The only way to get "this font, but bold" is to write new MFont(f.getFamily(), MFont.BOLD, f.getSizeDouble()) by hand. Doing the same with the size is just as clumsy, and callers that change fonts for emphasis or zoom will repeat this pattern.

The clumsy call is not the only cost. The three-argument constructor casts whatever int it receives to a short and stores it. getString only knows PLAIN, BOLD and ITALIC. Take new MFont("Serif", 4, 10.5). The style is not PLAIN and has neither the BOLD nor the ITALIC bit, so getString appends no style word at all and returns "Serif--10.5". When that string is parsed, the first hyphen is followed by an empty word. STYLE_HASH maps the empty word to PLAIN, so the result is a PLAIN font, and it is not equal to the font that was written. So the hand-built path lets a style in that the string form cannot carry. The size has the same weakness: a zero, negative or NaN size is stored without comment.

I want a small set of methods that return a new MFont differing in style, in size, or in both, and that check what they are given. I do not want to change the existing constructor. Callers build fonts through it today, and deserialization and the java.awt.Font constructor rely on storing exactly what they get. Tightening it would change behaviour for code that never asked for that. The new methods are the place to be strict, because nobody calls them yet.

Naming matters more here than usual. java.awt.Font uses deriveFont(int) for style and deriveFont(float) for size. Copying that with int and double overloads would be a trap. A call like deriveFont(12), meant as a size, would bind to the int overload and be read as a style. So I use distinct names: deriveStyle(int) for the style and deriveSize(double) for the size. Only the method that changes both takes the name deriveFont(int, double), where the two parameters cannot be confused.

The check for styles needs the set of legal bits. I add a private STYLE_MASK equal to BOLD | ITALIC and reject any style with a bit outside it. A negative style fails this test too, since its high bits are set. PLAIN is 0, BOLD 1, ITALIC 2 and BOLD | ITALIC 3 all pass. These are exactly the values getString can write and the parser can read back, so every derived style round-trips through its string form.

The check for sizes rejects anything that is not a positive finite number. I write it as !(size > 0.0) || Double.isInfinite(size), so that NaN fails the first test without needing a separate case. Zero and negative sizes have no sensible meaning for a rendered font, and an infinite size would print as "Infinity". Both errors throw IllegalArgumentException, the same exception the string constructor throws for bad input. The message names the offending value.

One subtlety is that each method should only check what it changes. A font may already carry an odd size, for example one built directly with NaN. Calling deriveStyle(BOLD) on it should still work and keep that size untouched, rather than fail on a value the caller did not pass. So deriveStyle checks only the style, deriveSize checks only the size, and deriveFont(int, double) checks both. I put the two checks into small private static helpers so the three methods share one definition of each rule.

Style also has a word form, and the word form is what a user sees in a font string. So I add deriveStyle(String). It looks the word up in STYLE_HASH after upper-casing it, which is exactly what the string constructor does. That means it accepts the same words in any case: "bold", "Italic", "BOLDITALIC", and the empty string, which means PLAIN. I deliberately do not trim the word, because the parser does not either, and the two should agree. "ITALICBOLD" is not a key, so it is rejected here just as it is rejected inside a font string. A null word or an unknown word throws IllegalArgumentException. The comment above STYLE_HASH currently mentions only the parser's lookup, so I extend it to mention this second lookup.

Each derived font is a fresh MFont with a null awtFont, built through the ordinary three-argument constructor. Its java.awt.Font is created lazily by getAWTFont through the family mapping, like any other MFont. I considered reusing the cached awtFont through java.awt.Font's own deriveFont. I rejected it because getAWTFont maps the family name before building the AWT font, and a derived AWT font would skip that step. Keeping one construction path keeps the rules in one place.

Some concrete values help. Take g = new MFont("Serif", MFont.PLAIN, 10.5). Today a bold copy needs the full constructor call. With the new methods, g.deriveStyle(MFont.BOLD).getString() gives "Serif-BOLD-10.5". g.deriveStyle("italic") gives an italic font. g.deriveSize(12.0).getString() gives "Serif-PLAIN-12", since sizeToString drops the fraction of a whole number. g.deriveFont(MFont.BOLD | MFont.ITALIC, 14) gives "Serif-BOLDITALIC-14". By contrast, g.deriveStyle(4), g.deriveSize(0), g.deriveSize(-2) and g.deriveStyle("ITALICBOLD") all throw IllegalArgumentException. So the "Serif--10.5" string cannot arise from the new path. The original g is left unchanged in every case.

No existing behaviour changes. The constructors, getString, equals, hashCode, serialization and getAWTFont keep their current code. Existing uses such as the round trip of "Sans-Serif-bolditalic-12" and the rebuild from an AWT font continue to do what they do now. I also add a sentence to the class comment saying that variants come from the derive methods, so a reader looking for setters finds them.

A test should pin down several things. deriveStyle and deriveSize leave the other two fields as they were. The derived font equals a font built from its own getString output. The style word is matched without regard to case, and the empty word means PLAIN. Every out-of-mask style, every non-positive, NaN or infinite size, and an unknown or null style word throw IllegalArgumentException. deriveStyle succeeds on a font whose stored size would itself fail the size check. And the source font is never modified.

@@ -14,6 +14,9 @@
  * MFont object is a simple wrapper for java.awt.font.
  * Its main advantage is that its fontface can be converted into/from
  * a string easily.
+ * <p>
+ * Family, style and size are never modified after construction; variants
+ * with another style or size are obtained through the derive methods.
  *
  * <p><b><a href="See_Also">See Also: </a></b>
  * <b>MolVector Design</b>
@@ -29,6 +32,7 @@
 	/**
 	 * Keys are upper case because the parser upper-cases the style word before lookup.
 	 * "BOLDITALIC" is the only combined key, and it matches what getString writes.
+	 * {@link #deriveStyle(String)} uses the same lookup, so it accepts the same words.
 	 */
 	private static final HashMap STYLE_HASH;
 
@@ -43,6 +47,10 @@
 	/**
 	 * italic font style */
 	public static final int ITALIC = 2;
+
+	/**
+	 * all style bits that getString and the parser know about */
+	private static final int STYLE_MASK = BOLD | ITALIC;
 
 	static {
 		String javaVersion = System.getProperty("java.version");
@@ -224,6 +232,79 @@
 	}
 
 	/**
+	 * Creates a font of the same family and size with another style.
+	 * Only the new style is checked; the size is copied as it is.
+	 *
+	 * @param style the new style: PLAIN, BOLD, ITALIC or BOLD | ITALIC
+	 * @return a new MFont with the given style
+	 * @throws IllegalArgumentException if style has bits other than BOLD and ITALIC
+	 */
+	public MFont deriveStyle(int style) throws IllegalArgumentException
+	{
+		checkStyle(style);
+		return(new MFont(theFamily, style, theSize));
+	}
+
+	/**
+	 * Creates a font of the same family and size with the style given as a word,
+	 * as it appears in a font string. The word is compared case-insensitively,
+	 * and an empty word means PLAIN.
+	 *
+	 * @param styleWord a style word such as "bold" or "BOLDITALIC"
+	 * @return a new MFont with the given style
+	 * @throws IllegalArgumentException if the word is null or not a known style word
+	 */
+	public MFont deriveStyle(String styleWord) throws IllegalArgumentException
+	{
+		Object osty = (styleWord == null) ? null : STYLE_HASH.get(styleWord.toUpperCase());
+		if (osty == null)
+			throw new IllegalArgumentException("font style " + styleWord + " is not a known style word");
+		return(new MFont(theFamily, ((Integer)osty).intValue(), theSize));
+	}
+
+	/**
+	 * Creates a font of the same family and style with another size.
+	 * Only the new size is checked; the style is copied as it is.
+	 *
+	 * @param sizeDouble the new font size
+	 * @return a new MFont with the given size
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public MFont deriveSize(double sizeDouble) throws IllegalArgumentException
+	{
+		checkSize(sizeDouble);
+		return(new MFont(theFamily, theStyle, sizeDouble));
+	}
+
+	/**
+	 * Creates a font of the same family with another style and size.
+	 *
+	 * @param style the new style: PLAIN, BOLD, ITALIC or BOLD | ITALIC
+	 * @param sizeDouble the new font size
+	 * @return a new MFont with the given style and size
+	 * @throws IllegalArgumentException if the style or the size is not valid
+	 */
+	public MFont deriveFont(int style, double sizeDouble) throws IllegalArgumentException
+	{
+		checkStyle(style);
+		checkSize(sizeDouble);
+		return(new MFont(theFamily, style, sizeDouble));
+	}
+
+	private static void checkStyle(int style) throws IllegalArgumentException
+	{
+		if ((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException("font style " + style + " is not a combination of BOLD and ITALIC");
+	}
+
+	private static void checkSize(double sizeDouble) throws IllegalArgumentException
+	{
+		// NaN fails the first test.
+		if (!(sizeDouble > 0.0) || Double.isInfinite(sizeDouble))
+			throw new IllegalArgumentException("font size " + sizeDouble + " is not a positive finite number");
+	}
+
+	/**
 	 * Return a java.awt.Font that corresponds to the wrapped family, style,
 	 * and size, using a mapping table for converting family names.
 	 *
